The router address lookup can hand back an address that is not the router's. On Wi-Fi, when the DHCP information carries no gateway, the caller receives "0.0.0.0" as if it were real. On Ethernet, the first usable gateway wins, even if it belongs to a static route to another subnet listed ahead of the default route.

The default route's gateway should be preferred on Ethernet, and Wi-Fi should find its gateway the same way when DHCP has none. If nothing usable exists, the result should be an empty string, never "0.0.0.0". Ethernet networks with no default route should keep today's answer.

The method promises the router's address or an empty string, and the two branches break that promise in different ways. The Wi-Fi branch formats whatever integer sits in the DHCP gateway field. The Ethernet branch walks the routes of the active network and returns the first gateway that passes isValidIp. Neither asks whether the value it found really identifies the router that carries the device's traffic, so a plausible looking string can come out of both without being the right answer.

On Wi-Fi the trouble is the value zero. The DHCP info uses a plain int for the gateway, so there is no null to signal that it is missing; an unset field is simply 0. The formatter turns the lowest byte into the first octet and so on, which means 0 becomes "0.0.0.0". That is the unspecified address, not a router, yet it is a non-empty string and looks like a successful lookup. A lease that has not been obtained yet, or a network that is not configured through DHCP, can probably leave the field in that state.

On Ethernet the trouble is order. A network's route list can contain more than the default route: a static route to another subnet has its own gateway, which is a perfectly valid IPv4 address. The present loop never looks at the destination of a route, so the position in the list decides the result. I should not assume that the default route comes first, because nothing in the loop establishes that, and a DHCP server is free to hand out extra static routes.

Two inputs make this concrete. Suppose an Ethernet network lists a route to 10.20.0.0/16 through 192.168.1.2, followed by the default route through 192.168.1.1. The present loop stops at the first entry and returns "192.168.1.2", a machine that serves one internal subnet. With the new lines the first entry is only remembered, the second is recognised as the default route, and "192.168.1.1" is returned. If the same two routes arrive in the opposite order, both versions give "192.168.1.1".

For Wi-Fi, a gateway int of 0x0101A8C0 gives "192.168.1.1" today and still does, because any non-zero value goes straight to formatIp as before. A gateway int of 0 gives "0.0.0.0" today. Under the new lines it leads to the route lookup instead: if the active network has a default route through 192.168.1.1, that is the answer, and if there are no link properties or no valid gateway among the routes, the answer is an empty string.

I want one route lookup shared by both branches, not a second loop inside the Wi-Fi branch. The question is the same in both cases, namely which gateway the active network uses, and the Ethernet code already asks ConnectivityManager for it. Moving that walk into a private method, getGatewayFromRoutes, lets Wi-Fi fall back to it and puts the default route preference in exactly one place. The method takes the ConnectivityManager that getRouterIp already holds, so no further service lookup is needed.

A simpler option would be to drop the DHCP read and use the routes for Wi-Fi too. I am not doing that, because the existing comment calls the DHCP gateway the default way for a Wi-Fi connection, and where it yields a value it works today. Replacing it would change the source of the answer for every Wi-Fi user in order to repair the case where the field is empty. Keeping it first and consulting the routes only on zero confines the change to the case that is wrong.

Another option is to accept only default routes and return an empty string otherwise. That is stricter, but it would take an answer away from an Ethernet network that has a valid gateway on some route and no default route at all. Such a setup gets the first valid gateway today, so I keep that as a second choice: the loop remembers the first valid gateway it meets and returns it only after the whole list has been searched without finding a default route. A default route anywhere in the list therefore wins, and its absence changes nothing on Ethernet.

The filters on a gateway stay as they are. A route with a null gateway or a null host address is skipped, and isValidIp still has to accept the text. This matters for default routes as well, since a dual-stack network can have an IPv6 default route whose gateway is an IPv6 address. Because validity is checked before the default route test, such a route is passed over and the search continues towards the IPv4 one. Holding the gateway in a local InetAddress also avoids asking the route for it several times over, which is why that import is needed.

The API level does not move. getActiveNetwork needs API 23, getRouterIp already carries the matching annotation, and the new method carries it too because the call now lives there. The check for a default route is available on RouteInfo below that level. The documentation has to follow the behaviour: the class comment and the method comment both describe the old split between Wi-Fi and Ethernet, and the comment on isValidIp names getRouterIp as its caller, which would no longer be true.

For callers the signature is unchanged. ConnectionErrorTypeChecker fetches the active network info, passes it to getRouterIp and keeps the result as a string. What it can notice is that Wi-Fi without a usable gateway now yields an empty string where it used to yield "0.0.0.0". The documented return value already allows an empty string, so it is probably prepared for one, but how it treats that value on Wi-Fi still has to be checked.

Tests should pin down the route choice and the Wi-Fi fallback. For Ethernet: a static route ahead of the default route yields the default gateway, a list without a default route yields its first valid gateway, and an IPv6 default route ahead of an IPv4 one yields the IPv4 gateway. For Wi-Fi: a non-zero DHCP gateway is returned even when the routes say something else, a zero gateway yields the default route's gateway, and a zero gateway with null link properties yields an empty string. That last case guards most directly against "0.0.0.0" coming back.

@@ -12,13 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
  * This class is responsible to get the Router's IP address.
  * <p>
  * Getting the active network info using the {@link ConnectivityManager}.
- * Then getting the IP using {@link WifiManager} / {@link ConnectivityManager} depends on the interface type.
+ * Then getting the IP using {@link WifiManager} / {@link ConnectivityManager} depends on the interface type
+ * and on whether the DHCP info holds a gateway.
  * </p>
  *
  */
@@ -41,13 +43,14 @@
   /**
    * Gets the router's IP using two ways.
    * <p>
-   * Network interface type WIFI - done with WIFI_SERVICE/WifiManager to get the DHCP gateway.
-   * Network interface type ethernet - done with the first valid gateway of the active network's routes.
+   * Network interface type WIFI - done with WIFI_SERVICE/WifiManager to get the DHCP gateway. When the DHCP
+   * info holds no gateway, the active network's routes are used instead.
+   * Network interface type ethernet - done with the active network's routes, the default route first.
    * </p>
    *
    * @param context     The application's singleton object.
    * @param networkInfo The {@link NetworkInfo} of the active network.
-   * @return The IP address of the current active network in use, or an empty string.
+   * @return The IP address of the active network's router, or an empty string when no gateway is known.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public String getRouterIp(Context context, @NonNull NetworkInfo networkInfo) {
@@ -62,27 +65,52 @@
     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
       // The gateway int holds the first octet in its lowest byte. For example, 0x0101A8C0 formats
       // as 192.168.1.1.
-      ip = formatIp(wm.getDhcpInfo().gateway);    // The default way to grab the IP - for WIFI connection
+      int dhcpGateway = wm.getDhcpInfo().gateway;
+      if (dhcpGateway != 0) {
+        ip = formatIp(dhcpGateway);    // The default way to grab the IP - for WIFI connection
+      } else {
+        // Zero means the DHCP info holds no gateway. Formatting it would give 0.0.0.0.
+        ip = getGatewayFromRoutes(connectivityManager);
+      }
     } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+      ip = getGatewayFromRoutes(connectivityManager);
+    }
 
-      // getActiveNetwork needs API 23, hence the RequiresApi annotation. The first route whose
-      // gateway passes isValidIp is returned.
-      LinkProperties prop = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+    return ip;
+  }
 
+  /**
+   * Gets the router's IP from the routes of the active network.
+   * <p>
+   * The gateway of the default route is preferred, because other routes may lead to a gateway that only
+   * serves a single subnet. Without a default route the first valid gateway is used.
+   * </p>
+   *
+   * @param connectivityManager The manager that knows the active network.
+   * @return The IP address of the gateway, or an empty string when no route has a valid one.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private String getGatewayFromRoutes(ConnectivityManager connectivityManager) {
+    String firstValidIp = "";
 
-      if (prop != null) {
-        for (RouteInfo routeInfo : prop.getRoutes()) {
-          if (routeInfo.getGateway() != null && routeInfo.getGateway().getHostAddress() != null) {
-            if (isValidIp(routeInfo.getGateway().getHostAddress())) {
-              return routeInfo.getGateway().getHostAddress();
-            }
+    // getActiveNetwork needs API 23, hence the RequiresApi annotation.
+    LinkProperties prop = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
 
+    if (prop != null) {
+      for (RouteInfo routeInfo : prop.getRoutes()) {
+        InetAddress gateway = routeInfo.getGateway();
+        if (gateway != null && gateway.getHostAddress() != null && isValidIp(gateway.getHostAddress())) {
+          if (routeInfo.isDefaultRoute()) {
+            return gateway.getHostAddress();
+          }
+          if (firstValidIp.isEmpty()) {
+            firstValidIp = gateway.getHostAddress();
           }
         }
       }
     }
 
-    return ip;
+    return firstValidIp;
   }
 
   /**
@@ -101,7 +129,7 @@
   }
 
   /**
-   * Called from {@link #getRouterIp(Context, NetworkInfo)} with this method we making sure the ip string is a valid IP.
+   * Called from {@link #getGatewayFromRoutes(ConnectivityManager)} with this method we making sure the ip string is a valid IP.
    *
    * @param ip The string representing the ip address.
    * @return A boolean representing if the ip address is a valid one or not.
